Make the forced-update dialog and the download button dependable. In force mode, tapping "立即更新" closes the dialog, and the user is back in the outdated app. A newer version with no download address still gets a dialog, and opening an address that no app can handle crashes the app. A slow answer can also try to show a dialog on an activity that is already closing.

A forced dialog should stay up until the app is replaced. A missing or unopenable address should go to the fail listener. Callers need a way to close a dialog that is still showing when their activity ends, which they can do by calling `dismissDialog()`.

Today the update dialog is built with `setPositiveButton("立即更新", new DialogInterface.OnClickListener() {...})`, and that click starts an `ACTION_VIEW` intent on `version.url`. On an AlertDialog, a button wired through the builder always dismisses the dialog after its listener runs. `forceUpdate` only goes as far as `setCancelable(!forceUpdate)` and leaving out the "以后再说" button. So a forced dialog cannot be cancelled with Back and offers no second way out, but its one button does close it. The user taps update, the browser opens, the user comes back, and the old version runs with nothing in the way. The comment before the negative button promises "leaving only the update button", but once that button is tapped nothing is left at all.

The second problem is in the same click. `startActivity` with a view intent throws `ActivityNotFoundException` when no installed app can handle the uri. That happens when `url` is empty, because `Uri.parse` of an empty string has no scheme. It also happens for an address without a scheme, or on a device without a browser. Nothing catches the exception, so the app crashes from inside the dialog. `checkUpdate` checks only `version.code`, so a response with code "1", a bigger `versionCode` and no `url` goes straight to `showUpdateDialog`. In force mode that is the worst case: a dialog the user cannot leave, whose only button crashes the app.

The third problem is timing. `requestVersion` runs through the shared Volley queue, and the listener runs whenever the answer comes back. If the activity is finishing by then, `builder.show()` tries to attach a window to a dying activity, which Android answers with a window token error. The manager also keeps no reference to the dialog it shows. A caller has nothing to close on teardown, and a second check while a dialog is up stacks another dialog on top.

For the forced dialog, I set the positive button with a null listener on the builder. After `builder.show()`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and install a `View.OnClickListener` directly. That listener replaces the dialog's own handler for the button, so there is no automatic dismiss. I then decide myself when to close. A non-forced dialog closes only after the download address opened successfully. A forced dialog never closes on its own; it stays until the new package replaces the app, which kills the process anyway. This is the standard way to keep an AlertDialog open after a button press. It needs no custom layout, and the title, message, button text and cancelable flag stay exactly as they are.

I also considered reacting to the dialog being dismissed, for example by showing it again from an on-dismiss hook in force mode. That would flicker and fight the framework, and it would also reopen the dialog when a caller closes it on purpose during teardown. Keeping the button from dismissing is simpler and says what is meant.

The intent goes into a small private helper that catches `ActivityNotFoundException`. It reports through the existing `fail` path with a fixed message, "无法打开下载地址", and returns whether the address opened. The dialog stays as it was after such a failure, so the user sees the fail listener's reaction and can try again. I only catch that one exception and do not swallow others.

A missing address is better caught before any dialog exists. In `onResponse`, the branch for a newer `versionCode` first checks `TextUtils.isEmpty(version.url)`. If the address is missing, it calls `fail("下载地址有误")`; otherwise it calls `showUpdateDialog(version)`. This is one change that callers see in the listeners. Such a response used to open a dialog that crashed on tap, and now it reaches the fail listener with its own message. I keep that message apart from "版本信息有误" so the two cases can be told apart. The existing fail message, the success path and the order of the checks stay the same.

For timing, `showUpdateDialog` returns early when `activity.isFinishing()`, without telling either listener. There is nobody left to show anything to, and a success callback would be false. I use `isFinishing` rather than the API 17 `isDestroyed`, so the check costs nothing on older devices.

The shown dialog goes into a new field `updateDialog`, and a public `dismissDialog()` closes it if it is showing and then clears the field. `showUpdateDialog` calls it first, so a repeated check replaces the old dialog instead of stacking one on top. The host activities currently create a manager and call `checkUpdate()`. They can now call `dismissDialog()` when they are torn down, which also closes a forced dialog. They are not required to, and none of their existing lines change meaning.

Inside the click listener I dismiss a local `final AlertDialog dialog`, not the field. That way a listener left over from an older dialog can never close a newer one that has since replaced it in the field.

Comments have to follow the behaviour. The file header says a bigger versionCode "opens the dialog"; it now names the url condition and the new fail case, and says the forced dialog stays after the tap. The class doc lists when `FailListener` hears about a failure and mentions that the forced dialog stays. The `url` field doc gains a sentence saying a newer version without it goes to the fail path. The comment by the negative button now says that the update button leaves a forced dialog open.

`DialogInterface` was imported only for the old inline listener, so it gives way to `ActivityNotFoundException`. `TextUtils` and `View` are added. All of these are platform classes already in reach of this Android code. `PATH`, `KEY_CHECK_DATE`, `VersionInfo`, the constructor, the setters, the static `requestVersion` and `checkUpdate` keep their signatures. The early write of the check date is untouched, so the stored date is set exactly as before.

Two examples, with 5 installed. Take an answer with code "1", versionCode 7, versionName "2.1" and an empty url, checked with `forceUpdate` true. Today this shows a dialog titled "发现新版本 2.1" with only the update button, and tapping it throws `ActivityNotFoundException`. With the change, no dialog appears and the fail listener gets "下载地址有误". Now take the same answer with a valid http url and `forceUpdate` true. Today the tap opens the browser and the dialog goes away. With the change the browser opens and the dialog is still there when the user returns. With `forceUpdate` false it closes as before, but only after the address actually opened.

A test should pin down a few cases. A newer version without a url must produce exactly one fail callback with "下载地址有误" and no dialog. In force mode, a click on the positive button must leave the dialog showing. In normal mode, a click must close the dialog. A click when the intent cannot be resolved must give "无法打开下载地址" and leave the dialog open. A response that arrives after `finish()` must show nothing. Calling `dismissDialog()` must close a forced dialog, and calling it with no dialog must do nothing. The check date must still be stored whichever of these paths is taken.

@@ -1,17 +1,20 @@
 /*
  * Decides what a version check leads to. It queues a Gson request for the version path with
  * platform=1 on the application's queue. A null answer or any code other than "1" goes to the fail
- * path with a fixed message. A larger versionCode than the installed one opens the dialog, and
- * anything else reaches the success listener. Both listeners are optional and must be set before
- * checkUpdate to be heard.
+ * path with a fixed message. A larger versionCode than the installed one opens the dialog when a
+ * download url is given, and the fail path with another fixed message when it is not; anything else
+ * reaches the success listener. In force mode the dialog stays up after the update button is tapped.
+ * Both listeners are optional and must be set before checkUpdate to be heard.
  */
 package com.obdera.frame.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,8 +29,8 @@
 import java.util.Date;
 
 /**
- * 检查应用更新：服务器上的版本比安装的新时弹窗，确定后打开下载地址；
- * 没有新版本时告知 SuccessListener，请求失败时告知 FailListener。每次检查都记下日期
+ * 检查应用更新：服务器上的版本比安装的新时弹窗，确定后打开下载地址；强制更新时弹窗在打开下载地址后仍然保留。
+ * 没有新版本时告知 SuccessListener，请求失败、缺少下载地址或无法打开下载地址时告知 FailListener。每次检查都记下日期
  */
 public class UpdateManager {
 
@@ -47,7 +50,8 @@
         public int versionCode;
         public String versionName;
         /**
-         * Opened with ACTION_VIEW when the user taps the update button.
+         * Opened with ACTION_VIEW when the user taps the update button. A newer version without a
+         * url goes to the fail path instead of the dialog.
          */
         public String url;
         public String info;
@@ -57,6 +61,8 @@
     private final boolean forceUpdate;
     private SuccessListener successListener;
     private FailListener failListener;
+    /** 当前显示的更新对话框，没有时为 null */
+    private AlertDialog updateDialog;
 
     /**
      * @param forceUpdate 为 true 时更新对话框不能取消
@@ -93,7 +99,13 @@
                 if (version == null || !"1".equals(version.code)) {
                     fail("版本信息有误");
                 } else if (version.versionCode > installedVersionCode()) {
-                    showUpdateDialog(version);
+                    if (TextUtils.isEmpty(version.url)) {
+                        // Without a download address the update button could only fail, and a forced
+                        // dialog would then hold the user with no way forward.
+                        fail("下载地址有误");
+                    } else {
+                        showUpdateDialog(version);
+                    }
                 } else if (successListener != null) {
                     successListener.onSuccess(version.versionName);
                 }
@@ -121,22 +133,56 @@
         }
     }
 
+    /**
+     * 关闭仍在显示的更新对话框。宿主 Activity 销毁时调用，强制更新的对话框也会被关闭
+     */
+    public void dismissDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
     private void showUpdateDialog(final VersionInfo version) {
+        // The answer arrives asynchronously; a finishing activity has no window left to show it in.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second check while a dialog is still up replaces it instead of stacking another one.
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.versionName)
                 .setMessage(version.info)
                 .setCancelable(!forceUpdate)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
-                    }
-                });
+                // The click is handled after show(): a listener set here would always close the dialog.
+                .setPositiveButton("立即更新", null);
         // With forceUpdate the dialog can neither be cancelled nor dismissed by a second button,
-        // leaving only the update button.
+        // and the update button leaves it open, so it stays until the new version replaces the app.
         if (!forceUpdate) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        updateDialog = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openDownload(version.url) && !forceUpdate) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开下载地址；没有能处理它的应用时走失败回调，对话框保持原样
+     */
+    private boolean openDownload(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            fail("无法打开下载地址");
+            return false;
+        }
     }
 }
